The height cap on our scroll view is awkward to use from code and is not always honoured. The cap is a public field, so changing it at runtime has no effect until something else happens to trigger a layout. Negative values are silently accepted. The measure step also swaps the parent's height spec for the cap even when the parent's limit is already tighter, so the view can grow taller than the space its parent gives it. We want a supported way to set or clear the cap that takes effect right away, and a cap that never loosens the parent's limit.

Today the cap lives in the public `maxHeight` field, typed as `Integer`, where null means no cap. The field comment says it is public so callers can change it before the next measure. That is the whole programmatic story: a write to the field is just a write. Nothing schedules a layout pass. A caller who lowers the cap while the view is already on screen sees no change until some unrelated event remeasures the view. The easy mistake is to assign the field and forget `requestLayout()`, and nothing in the class prevents it.

The second gap is in `onMeasure`. Whenever `limit` is non-null, it throws away the parent's `heightMeasureSpec` and builds a new spec of `limit` with `Integer.MIN_VALUE`, which is the AT_MOST mode. That is right when the parent is looser than the cap. It is wrong when the parent is tighter. With `maxHeight` 300 and a parent spec of AT_MOST 200, the view is measured against AT_MOST 300 and can report up to 300 px inside a 200 px slot. With a parent spec of EXACTLY 200, the exact request is lost altogether. The content may measure anywhere up to 300 px instead of being pinned to 200.

The fix has to stay compatible. Other code may write the field directly, so `maxHeight` stays public and keeps its type and meaning. I add a `getMaxHeight` and `setMaxHeight(Integer)` pair next to `getCompositeDisposable`. The setter stores the value and calls `requestLayout()`, but only when the value actually changes. I compare with `Objects.equals` because both sides may be null, and that comparison needs a `java.util.Objects` import. Skipping the relayout on an unchanged value keeps callers from forcing a pass on every bind. Null still clears the cap, so a single method covers both setting and removing it.

The setter rejects negative values with an `IllegalArgumentException`. A negative size packed into a MeasureSpec would corrupt the mode bits. Failing at the call site is easier to trace than a strange measure later. Zero stays legal, since a collapsed scroll view is a meaningful request. Direct writes to the field bypass this check. I keep that gap, because tightening the field would break the compatibility promise. The field comment now says plainly that a direct write does not schedule a layout pass and points at the setter.

I considered a different fix for the relayout issue: keep the field as the only API and post a relayout from `onMeasure` when the value changes. That would mean remembering the last seen value and reacting inside a measure pass, which is backwards. The change belongs at the write, not at the read. I also considered taking the minimum of the parent size and the cap and always building an AT_MOST spec from it. That still turns a parent's EXACTLY into AT_MOST and loses the exact request.

So the rule in `onMeasure` becomes this. Read the parent's mode and size. Replace the spec with AT_MOST `limit` only when the parent is UNSPECIFIED or offers more than the cap. Otherwise pass the parent's spec through untouched. The cap then only ever tightens the constraint and never loosens it. The existing comment about the AT_MOST bit pattern and the 300 px example is extended to describe the pass-through case, so it stays true.

Here are the concrete cases with `maxHeight` 300. With parent AT_MOST 800, both the present and the new code measure against AT_MOST 300. With an UNSPECIFIED parent, both use AT_MOST 300. With parent EXACTLY 800, both use AT_MOST 300, matching the existing "at most 300 px even if the parent offered 800 px" behaviour. With parent AT_MOST 200, the present code uses AT_MOST 300 and the new code keeps AT_MOST 200. With parent EXACTLY 200, the present code uses AT_MOST 300 and the new code keeps EXACTLY 200.

The boundary case is a parent offering exactly the cap. The comparison is `parentSize > limit`, so EXACTLY 300 with a cap of 300 is passed through. The view is then exactly 300 rather than at most 300. The parent asked for 300 and the cap allows 300, so honouring the parent is correct. AT_MOST 300 passes through as AT_MOST 300, which is identical to what the present code builds.

When the cap is null, `onMeasure` behaves exactly as before, and so does everything unrelated to height: the disposable bag and the detach handling are untouched. The view is still looked up by id from activity layouts the way it is today, and those lookups do not involve the cap, so they are unaffected. The class header comment gains a sentence saying that the cap can be changed from code and never loosens a tighter parent limit.

A test should pin down several things. The setter requests a layout when the value changes and does not request one when it is set to the same value, including null to null. Negative input throws, and zero is accepted. Measuring with a cap of 300 yields the parent spec unchanged for AT_MOST 200, EXACTLY 200 and EXACTLY 300. It yields AT_MOST 300 for AT_MOST 800, EXACTLY 800 and UNSPECIFIED. Clearing the cap restores plain pass-through.

@@ -2,7 +2,9 @@
  * Base scroll view that owns a disposable bag cleared on detach, can cap its measured height, and
  * applies window insets chosen by a mode attribute. The cap and the mode come from indices 1 and 0
  * of the dialog attribute array, read in one pass before the array is recycled. Like the recycler
- * view, it does not clip to its padding, so inset padding scrolls with the content.
+ * view, it does not clip to its padding, so inset padding scrolls with the content. The cap can also
+ * be changed from code, which schedules a new layout, and it never loosens a tighter limit that the
+ * parent already imposes.
  */
 package com.vanniktech.ui;
 
@@ -23,11 +25,14 @@
 
 import core.ThemeAttrs;
 
+import java.util.Objects;
+
 public class ScrollView extends android.widget.ScrollView {
    public final DisposableBag compositeDisposable;
    /**
-    * Null means no cap. It is set only when the attribute is present, and it is public so callers
-    * can change it before the next measure.
+    * Null means no cap. It is set only when the attribute is present. It stays public so callers
+    * can change it before the next measure, but a direct write does not schedule a layout pass;
+    * {@link #setMaxHeight(Integer)} does.
     */
    public Integer maxHeight;
 
@@ -91,6 +96,25 @@
       return this.compositeDisposable;
    }
 
+   public final Integer getMaxHeight() {
+      return this.maxHeight;
+   }
+
+   /**
+    * Changes the cap in pixels, or removes it with null, and requests a new layout when the value
+    * changes so the view picks it up without waiting for an unrelated pass.
+    */
+   public final void setMaxHeight(Integer maxHeight) {
+      if (maxHeight != null && maxHeight.intValue() < 0) {
+         throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+      }
+
+      if (!Objects.equals(this.maxHeight, maxHeight)) {
+         this.maxHeight = maxHeight;
+         this.requestLayout();
+      }
+   }
+
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
@@ -101,12 +125,17 @@
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // Read on every measure, so a change to maxHeight takes effect at the next layout pass.
       Integer limit = this.maxHeight;
-      // Integer.MIN_VALUE is the bit pattern of MeasureSpec.AT_MOST, so the parent's spec is
+      // Integer.MIN_VALUE is the bit pattern of MeasureSpec.AT_MOST, so a looser parent spec is
       // replaced by one that lets the content be smaller but never taller; with maxHeight 300, the
-      // view measures at most 300 px even if the parent offered 800 px or no limit.
+      // view measures at most 300 px even if the parent offered 800 px or no limit, while a parent
+      // spec of 300 px or less, such as AT_MOST 200 or EXACTLY 200, is passed through unchanged.
       if (limit != null) {
-         // Caps the height at the configured value.
-         heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit.intValue(), Integer.MIN_VALUE);
+         int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+         int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+         // Caps the height at the configured value only when the parent allows more than that.
+         if (parentMode == MeasureSpec.UNSPECIFIED || parentSize > limit.intValue()) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit.intValue(), Integer.MIN_VALUE);
+         }
       }
 
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
